The stored login row keeps the token together with createtime, expiretime and expires_in, but it cannot say whether that token is still usable. Every caller that wants to know whether the user is really signed in has to repeat the arithmetic and decide how to handle an unset expiretime. We want the row itself to answer the session questions: is a token present, when does it run out, how much time is left, is it about to expire, and is the session still valid. The answers must come from the existing columns only, so saved rows and the database schema stay as they are.

Today LoginData is a plain LitePal row. It holds a getter and a setter for each column of the login reply. The comment on token says outright that nothing here checks the token against expiretime. So the one object the app treats as "the signed-in user" carries an expiry date that nothing reads. UserManager.save copies token, expiretime and expires_in, and the login screen fills createtime separately. The data needed to judge the session is all in the row, but the rule is not written down anywhere.

That gap matters because whoever first needs "is the user still logged in" will write the comparison inline. Then there are as many versions as there are callers. They will differ on an unset expiretime, on whether the expiry moment itself counts as expired, and on a missing token. The row is the natural owner of that rule, since it is the only place that knows which columns describe the session.

My first decision is what counts as the expiry. The reply carries two sources: an absolute expiretime, and a lifetime expires_in that can be added to createtime. I let expiretime win whenever it is positive, because it is the value the server stated directly. When expiretime is 0 or negative, I fall back to createtime plus expires_in, but only if both are positive. If neither source gives anything, the effective expiry is 0, meaning unknown. getEffectiveExpiretime carries this rule, and hasKnownExpiry is a thin question on top of it.

The second decision is units. The column comments only say these longs are wide enough for epoch values and that UserManager.save copies them without conversion. Nothing in the file says whether they are seconds or milliseconds. Rather than guess and call System.currentTimeMillis inside the entity, every time-based check takes the current time as a parameter, in the same unit as the columns. This keeps the methods pure, so a test can pass fixed values. It also means the row never silently compares seconds with milliseconds. The caller, which probably knows what the server sends, does the one conversion. I also update the comment above the time columns to say so.

I also avoid a method on LoginData that reads the clock and a static constant for "no expiry". LitePal maps the fields of the class to columns. Adding state, even a helper field, risks a schema change on rows that already exist on devices. Methods add no columns, so the stored format stays exactly as it is. The class javadoc now says that the checks add no columns of their own.

hasToken answers the most basic question: is there a non-empty token at all? A row built from a reply without a token, or one where a caller cleared it, cannot authenticate anything, whatever its expiry says. isSessionValid(now) combines this with the expiry: a token is present and isTokenExpired(now) is false.

isTokenExpired(now) returns true only when an expiry is known and now is greater than or equal to it. I treat the expiry moment itself as already expired. That is the conservative reading, and it makes getRemainingTime reach exactly 0 at the same instant. A row without a known expiry is never reported as expired. The alternative, treating unknown as expired, would log out every user whose reply happens to omit the fields, and that is a behaviour change nobody asked for. The comment on isSessionValid states this choice so it is not a surprise.

getRemainingTime(now) returns -1 when no expiry is known, 0 once the token has expired, and otherwise expiry minus now. Using -1 as the unknown marker keeps it apart from the legitimate 0 of an expired token. Checking now >= expiry before subtracting means the result is never negative for a known expiry.

expiresWithin(now, window) lets a caller refresh or prompt for login before requests start failing. It is false when no expiry is known. Otherwise it compares the remaining time against the window, with a negative window treated as 0. A negative window then matches only tokens that have already expired, rather than nothing at all. An expired token always counts as expiring within any window, which is what a caller deciding whether to act needs.

getSessionAge(now) covers the other end, how long ago the session started. It returns -1 when createtime is unset and is clamped at 0 when now lies before createtime. Clock skew between device and server could otherwise produce a negative age.

There is one arithmetic edge case in the fallback sum. createtime plus expires_in could overflow if the server ever sent an absurd lifetime. The sum would then wrap negative, and getEffectiveExpiretime would wrongly report an expired or unknown session. I check expires_in against Long.MAX_VALUE minus createtime and cap the result at Long.MAX_VALUE, which reads as "effectively never" and keeps every comparison ordered. The subtraction in getRemainingTime only runs when now is below the expiry. For ordinary non-negative times it cannot overflow.

Two examples show the difference. Take a row with token "abc", createtime 1700000000, expiretime 1700003600, expires_in 7200, and now 1700004000. Today the row offers nothing beyond the raw getters, so a caller sees a token and may go ahead. With the new methods, getEffectiveExpiretime is 1700003600 because expiretime is set. isTokenExpired gives true, getRemainingTime gives 0 and isSessionValid gives false. Now take the same row with expiretime 0 and now 1700003600. The effective expiry becomes 1700000000 + 7200 = 1700007200, getRemainingTime gives 3600, expiresWithin(now, 600) is false, and isSessionValid is true.

Nothing existing changes. Every getter and setter keeps its name and behaviour. UserManager.save and the login screen still fill the same fields. RoomMessageEntity still reads nickname, and the gift list still reads user_id and headimgurl exactly as before. The token field comment described the class as doing no expiry checking, so it and the header comment are mended to name the new checks and the fallback rule. The time-column comment gains the note about caller-supplied time and the unset value.

A test should pin down the following. expiretime takes priority over the createtime-plus-expires_in fallback. Unknown expiry gives 0 from getEffectiveExpiretime, -1 from getRemainingTime and false from isTokenExpired. The boundary now == expiry counts as expired with 0 remaining. A null or empty token makes isSessionValid false even with a future expiry. A negative window in expiresWithin behaves like 0. A createtime near Long.MAX_VALUE with a large expires_in yields Long.MAX_VALUE rather than a wrapped negative number.

@@ -3,6 +3,8 @@
  * field except download_url into a new instance, deletes every stored row, then saves, so that
  * path leaves one row for reads to return; Logout deletes it. Other classes take the current
  * sender's id from user_id and the name from nickname here.
+ * The row also answers whether its token still counts as a live session, using expiretime or,
+ * when that is unset, createtime plus expires_in.
  */
 package com.fenlavex.bossding.entity;
 
@@ -10,6 +12,8 @@
 
 /**
  * The signed-in user, one row stored with LitePal. UserManager.getUser() reads it.
+ * Besides the columns it offers read-only session checks; they derive everything from the stored
+ * fields and add no columns of their own.
  */
 public class LoginData extends LitePalSupport {
     /**
@@ -30,13 +34,16 @@
      */
     private int is_teenagers;
     /**
-     * token is copied from the login reply as is; nothing here checks it against expiretime.
+     * token is copied from the login reply as is. isSessionValid(long) combines its presence with
+     * the expiry derived from expiretime, createtime and expires_in.
      */
     private String token;
     private int user_id;
     /**
      * createtime, expiretime and expires_in are longs, wide enough for epoch values;
-     * UserManager.save copies them without conversion.
+     * UserManager.save copies them without conversion. The session checks below therefore take
+     * the current time as a caller-supplied value in the same unit as these columns and never
+     * convert it; a value of 0 or less in any of them is treated as unset.
      */
     private long createtime;
     private long expiretime;
@@ -137,6 +144,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether a non-empty token is stored. A row built without a reply token, or with an empty
+     * one, cannot authenticate requests whatever its expiry says.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -153,6 +168,17 @@
         this.createtime = createtime;
     }
 
+    /**
+     * How long ago the session was created, in the unit of createtime, for the given current
+     * time. Returns -1 when createtime is unset, and 0 when now lies before createtime.
+     */
+    public long getSessionAge(long now) {
+        if (createtime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - createtime);
+    }
+
     public long getExpiretime() {
         return expiretime;
     }
@@ -161,6 +187,32 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * The moment the token stops being valid, in the unit of the time columns. expiretime wins
+     * when it is set; otherwise createtime plus expires_in is used when both are positive.
+     * Returns 0 when neither source gives an expiry. A sum that would overflow is capped at
+     * Long.MAX_VALUE.
+     */
+    public long getEffectiveExpiretime() {
+        if (expiretime > 0) {
+            return expiretime;
+        }
+        if (createtime > 0 && expires_in > 0) {
+            if (expires_in > Long.MAX_VALUE - createtime) {
+                return Long.MAX_VALUE;
+            }
+            return createtime + expires_in;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the stored fields give any expiry at all.
+     */
+    public boolean hasKnownExpiry() {
+        return getEffectiveExpiretime() > 0;
+    }
+
     public long getExpires_in() {
         return expires_in;
     }
@@ -169,6 +221,51 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Whether the token has run out at the given time. The token counts as expired from the
+     * effective expiry onwards; a row without a known expiry is never reported as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        long expiry = getEffectiveExpiretime();
+        return expiry > 0 && now >= expiry;
+    }
+
+    /**
+     * Time left before the token runs out, in the unit of the time columns. Returns -1 when no
+     * expiry is known and 0 once the token has expired.
+     */
+    public long getRemainingTime(long now) {
+        long expiry = getEffectiveExpiretime();
+        if (expiry <= 0) {
+            return -1;
+        }
+        if (now >= expiry) {
+            return 0;
+        }
+        return expiry - now;
+    }
+
+    /**
+     * Whether the token expires within window of the given time, so a caller can log in again
+     * before requests start failing. An expired token always counts as expiring; a row without a
+     * known expiry never does. A negative window is treated as 0.
+     */
+    public boolean expiresWithin(long now, long window) {
+        long remaining = getRemainingTime(now);
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= Math.max(0, window);
+    }
+
+    /**
+     * Whether this row still describes a usable session at the given time: a token is stored and
+     * it has not expired. Rows without a known expiry count as valid as long as they hold a token.
+     */
+    public boolean isSessionValid(long now) {
+        return hasToken() && !isTokenExpired(now);
+    }
+
     public int getAge() {
         return age;
     }
